Pulling down on the collected knowledge list hides the refresh spinner the moment the refresh starts, so nothing shows that a load is running or when it ends. Nothing prevents two loads from overlapping either, and whichever reply arrives last fills the list, even if it belongs to the older request or to a previously stored user. The spinner should turn until the pulled refresh succeeds or fails. Once a newer load starts, an older one should no longer affect rows or spinner. Leaving the view should end any running load and its spinner.

The refresh listener does two things in an odd order. When the user pulls, SwipeRefreshLayout puts itself into the refreshing state and calls onRefresh, and the first statement there switches that state off again before initdata is called. The callbacks in initdata also check isRefreshing and switch it off, but by then the spinner is normally long gone. The user sees a short flicker and then no sign of whether the load is running, finished or failed.

That early stop has a second effect. SwipeRefreshLayout does not accept a new pull while it is refreshing, and that is the natural brake on repeated refreshes. Because the listener releases it immediately, the user can pull again while the previous request is still out, and each pull sends another getCollectionKnowledges call.

Nothing in initdata deals with several calls being in flight. The result of subscribe is dropped, so no later code can reach a running request. Every reply with flag 1 clears list, fills it and hands the data to the adapter. The order in which that happens is the order in which replies arrive, not the order in which they were requested.

A concrete case shows it. Say the load from view creation is slow and its answer holds articles 11 and 12. Meanwhile the user collects article 13 elsewhere and pulls, and that second answer holds 11, 12 and 13 and arrives first. Under the present lines list goes to three entries, then the first answer arrives, list is cleared and ends as 11 and 12. The fresh result is overwritten by the stale one, and nothing tells the user. With the new lines the second initdata call disposes of the first subscription, so the late answer is never delivered and list stays at 11, 12 and 13.

The same race matters for the user id. initdata reads uid from the stored user on every call, so two overlapping loads can carry different ids. If the older one lands last, the list shows the collection of a user who is no longer the stored one. Tying the outcome to the newest load settles this too, because the newest load is the one that read the id last.

Simply deleting the early stop in onRefresh is tempting, since the callbacks already switch the spinner off. It is not enough. The load from view creation does not come from a pull, so the layout still accepts a pull while it runs. If that first load then answers, its callback would stop the spinner that belongs to the pulled load, and the pulled load would continue invisibly. The spinner is only honest if the older load loses its say at the same moment the newer one starts, so both parts belong together.

For dropping the older load I consider ignoring a new request while one is running, and I reject it. The user who pulls asks for the state as of now, and the running request may have been sent before the change they want to see. A counter captured by the lambdas and compared on arrival would work as well, but it lets useless requests run to the end and adds a check to both callbacks. Subscribing with two lambdas in RxJava 2 already returns a Disposable, so keeping it in a field and disposing of it is the smaller step and uses what the library offers. I keep it in knowledgeLoad and need only the import for the type.

Thread safety is not a concern here. Loads start from onCreateView and onRefresh, both on the main thread, and observeOn delivers the callbacks on the main thread as well. A dispose call therefore cannot fall in the middle of a callback, and after it no further callback of that load runs. Disposing of a load that has already ended does nothing, so I do not need to reset the field when a reply comes in. The only special value is null before the very first load, and the helper checks for it.

Leaving the view needs the same care. Today onDestroyView only calls super, so a reply can still arrive and work on a layout that is no longer on screen. Now that the spinner may be turning when the view goes away, I cancel the load there and also stop the spinner, because a cancelled load will not call back to do it. Nothing is lost by this: the header states that creating the view fetches, so coming back starts a new load. MyCollectionActivity creates this fragment with its plain constructor for position 0, and that remains as it is.

Cancelling has one cost that I accept. If the older load would have succeeded and the newer one fails, the rows stay as they were before both, while today the older answer would still be shown. That is consistent with the error rule already in place, where a failure only stops the spinner and keeps the current list, and the user can pull again. A pull on a very slow connection also keeps the spinner until the request answers or errors, which blocks another pull for that time. I think that is right, since it is what the control is for; how long it lasts probably depends on the timeouts configured for the HTTP client, which is worth checking.

The rules for applying a reply do not change. Flag 1 clears and refills list and passes the same data to setNewData, and any other flag keeps the items. Stopping the spinner remains the first step of both callbacks; I only move the check into a small helper because onDestroyView needs it as a third caller. For a single load answering with flag 0 while two rows are shown, the rows are the same two before and after, but the spinner now goes off when that answer arrives and not when the pull begins.

Several comments have to follow. The one in onRefresh explains the early stop and would be false. The one on list says that a reply with flag 1 replaces the data, and it has to say that only the latest load can do so. The file header should state the rule about the latest load and about leaving the view, because it describes when data is fetched and applied.

A test should use replies it can release by hand. It should start a load from view creation, trigger a refresh, release the second answer and then the first, and assert that list still holds the second answer. It should also check that the spinner is on after the pull, stays on if the first load is released early, and goes off on success, on another flag and on error. A last case should destroy the view with a load pending, release the answer, and assert that list is untouched and the spinner is off.

@@ -2,9 +2,11 @@
  * Lists the user's collected knowledge articles in a vertical RecyclerView with pull-to-refresh.
  * onCreateView inflates and binds the layout, reads the user id from shared preferences, sets up
  * the list, and then fetches. initdata calls getCollectionKnowledges on an IO thread and applies
- * the reply on the main thread. The fragment's list and the adapter are refilled from the same
- * reply, so a tapped position maps to the article whose detail page opens in ImageAdapterWebview.
- * lazyLoad is empty, so data loads only on view creation and on refresh.
+ * the reply on the main thread. Only the latest load counts: starting a load cancels the one
+ * before it, and a pulled spinner turns until the load that the pull started has ended. The
+ * fragment's list and the adapter are refilled from the same reply, so a tapped position maps to
+ * the article whose detail page opens in ImageAdapterWebview. lazyLoad is empty, so data loads
+ * only on view creation and on refresh; leaving the view cancels a load that is still running.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -30,6 +32,7 @@
 import com.valtarix.ixneren.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,12 +50,18 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     /**
-     * Backing data for click lookups; it is replaced only when a reply has flag 1.
+     * Backing data for click lookups; it is replaced only when the reply of the latest load has
+     * flag 1.
      */
     public List<KnowledgeRepository.DataBean> list = new ArrayList<>();
 
     private View view;
     private String uid;
+    /**
+     * The load started last, running or ended; null before the first one. Used on the main thread
+     * only.
+     */
+    private Disposable knowledgeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; initdata stops it again when the reply or error
-                // arrives, so either path leaves it off.
-                if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+                // The layout has turned its spinner on by itself. It stays on until the reply or
+                // error of this load arrives, which also keeps the user from pulling again in
+                // the meantime.
                 initdata();
             }
         });
@@ -94,12 +103,15 @@
     }
 
     private void initdata() {
+        // The load before this one may still be running. Its reply would be older and may belong
+        // to another user, so it must neither replace the rows nor stop the spinner of this load.
+        cancelKnowledgeLoad();
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-        RetrofitSingleton.getInstance().getsApiService().getCollectionKnowledges(uid)
+        knowledgeLoad = RetrofitSingleton.getInstance().getsApiService().getCollectionKnowledges(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((knowledgeRepository) -> {
-                    if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+                    stopRefreshSpinner();
                     // Any flag other than 1 keeps the items already shown.
                     if (knowledgeRepository.getFlag() == 1) {
                         list.clear();
@@ -108,12 +120,34 @@
                     }
                 }, (throwable) -> {
                     // Errors only stop the spinner; the current list stays as it was.
-                    if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+                    stopRefreshSpinner();
                 });
+    }
+
+    /**
+     * Ends the load started last, so that neither its reply nor its error is delivered any more.
+     * Does nothing if that load has already ended. The spinner is left as it is, because a pull
+     * that starts the next load still needs it.
+     */
+    private void cancelKnowledgeLoad() {
+        if (knowledgeLoad != null) {
+            knowledgeLoad.dispose();
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off if it is on; loads not started by a pull have none.
+     */
+    private void stopRefreshSpinner() {
+        if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
+        // A cancelled load no longer calls back, so the spinner has to be stopped here. The next
+        // onCreateView starts a load of its own.
+        cancelKnowledgeLoad();
+        stopRefreshSpinner();
         super.onDestroyView();
     }
 
